The live source tests cover only part of the choice between cloud, LAN HLS and LAN websocket playback. LAN HLS is checked only at high quality and the websocket only at standard quality. A camera that has _mp4sockVersion is never tried without a token. The high quality cloud case also ignores what the callback reports and the type of the source. Please cover each kind of playback at both qualities, including the websocket camera without a token, so that a mistake in one combination cannot pass unnoticed. Every existing check must stay.

The choice under test depends on three inputs: whether a local auth token is given, whether the camera has _mp4sockVersion, and which StreamQuality is requested. That makes eight combinations. The present tests build four of them: cloud at both qualities for a plain camera, LAN HLS at HIGH_VSTREAM, and the websocket at STANDARD_VSTREAM. The two LAN cases differ in camera and quality at once, so neither shows what quality alone does on its path.

The cloud test has a smaller gap. It destructures the high quality result as (hd, _), which throws the callback data away, and it checks only that hd.uri ends with the high_res path. Suppose the factory reported isLocal = true for a high quality cloud stream. The present lines would still pass, because only sdData is compared with Data(isLocal = false, useSystemTime = false). With hdData kept and compared with sdData, that same report fails. I also assert that hd is an HlsMediaSource, as is already done for sd, because the comment there says that both qualities give HLS.

For LAN HLS, the existing case expects "$lanUrl/hls/high_res/livevideo.m3u8" for a plain camera with a token. A factory that hard-coded high_res on that path would satisfy it. I add the STANDARD_VSTREAM request for the same plain camera and expect "$lanUrl/hls/low_res/livevideo.m3u8". Such a factory would return the high_res address for that request and fail on the new assertion. The websocket has the mirror-image gap: only low_res is pinned, so a fixed low_res would go unnoticed until high quality is requested.

The most important missing case is a camera with _mp4sockVersion = 1 and no token. The header says that the source helper passes the LAN URL only when a token is given, so a null token means cloud playback. No test combines that with a websocket camera, though. A factory that looked at the camera's version before the token could head for the websocket without any LAN URL. The new test expects an HlsMediaSource at both qualities, with isLocal and useSystemTime both false. It also expects the same low_res and high_res cloud path endings that the plain camera gets. I extend the header sentence to name this case, since it is now part of what the tests state.

I considered a table of all the combinations with one shared loop. It would be compact, but a failure inside it would say less about which kind of playback broke, and the present tests read as named scenarios. I therefore keep that style and split the LAN test in two: one for HLS and one for the websocket. With the single test, a failing HLS assertion would stop the method before the websocket part ran, and its name mentions only the websocket. The websocket half keeps the existing name, and the HLS half gets a name of its own.

Within each test, the second quality compares its callback data with the first one, for example lowData with hlsData. The first value is already compared with a literal Data, so the second comparison is just as strict and also says that quality must not affect the flags. For the websocket address I take sock.uri, which the line above has just pinned exactly, and replace low_res with high_res. For the present example this gives the same wss address ending in /live/websocket/high_res?, and it states that nothing else in the address may change.

The new expectations rest on the pattern that the existing cases show: standard maps to low_res and high maps to high_res. The cloud lines confirm both halves of that mapping, while each LAN path confirms only one half. The factory probably applies the same mapping on all three paths, but this still has to be checked by running the tests. If one of them fails, the mismatch deserves a look in the factory before any expectation is relaxed.

All the present assertions stay as they are, with the same literals. The new ones use the source helper and the uri property in the same way as the existing tests do, so no further import is needed.

@@ -3,7 +3,7 @@
  * MediaSource and reports through its callback whether the stream is local and whether it uses
  * system time. The StreamInfo holds the camera, an optional LAN URL, the quality, an optional
  * local auth token and that callback. The source helper passes the LAN URL only when a token is
- * given, so a null token means cloud playback.
+ * given, so a null token means cloud playback, also for a camera that has _mp4sockVersion.
  */
 package com.meltelin.cameras.media.sources
 
@@ -46,16 +46,18 @@
         // Without a token both qualities give HLS from the cloud; standard picks the low_res path
         // and high picks high_res.
         val (sd, sdData) = source(camera, StreamQuality.STANDARD_VSTREAM, null)
-        val (hd, _) = source(camera, StreamQuality.HIGH_VSTREAM, null)
+        val (hd, hdData) = source(camera, StreamQuality.HIGH_VSTREAM, null)
 
         assertTrue(sd is HlsMediaSource)
+        assertTrue(hd is HlsMediaSource)
         assertEquals(LiveSourceFactory.StreamInfo.Data(isLocal = false, useSystemTime = false), sdData)
+        assertEquals(sdData, hdData)
         assertTrue(sd.uri.endsWith("/filter/stream/c1/low_res/livevideo.m3u8"))
         assertTrue(hd.uri.endsWith("/filter/stream/c1/high_res/livevideo.m3u8"))
     }
 
     @Test
-    fun lanTokenPlaysLocallyOverWebsocketWhenTheCameraHasIt() {
+    fun lanTokenPlaysLocallyOverHlsWhenTheCameraHasNoWebsocket() {
         // With a token and a camera without _mp4sockVersion, playback is HLS from the LAN URL and
         // counts as local.
         val (hls, hlsData) = source(Camera(id = "c1"), StreamQuality.HIGH_VSTREAM, "token")
@@ -63,11 +65,42 @@
         assertEquals(LiveSourceFactory.StreamInfo.Data(isLocal = true, useSystemTime = false), hlsData)
         assertEquals("$lanUrl/hls/high_res/livevideo.m3u8", hls.uri)
 
+        // Standard quality plays from the same LAN URL, with low_res in place of high_res.
+        val (low, lowData) = source(Camera(id = "c1"), StreamQuality.STANDARD_VSTREAM, "token")
+        assertTrue(low is HlsMediaSource)
+        assertEquals(hlsData, lowData)
+        assertEquals("$lanUrl/hls/low_res/livevideo.m3u8", low.uri)
+    }
+
+    @Test
+    fun lanTokenPlaysLocallyOverWebsocketWhenTheCameraHasIt() {
         // Setting _mp4sockVersion switches to a progressive source: https becomes wss on the same
         // host and port, standard quality picks low_res, and system time is used.
         val (sock, sockData) = source(Camera(id = "c1", _mp4sockVersion = 1), StreamQuality.STANDARD_VSTREAM, "token")
         assertTrue(sock is ProgressiveMediaSource)
         assertEquals(LiveSourceFactory.StreamInfo.Data(isLocal = true, useSystemTime = true), sockData)
         assertEquals("wss://cam1.lan.example:4100/live/websocket/low_res?", sock.uri)
+
+        // High quality changes nothing but the resolution in the path.
+        val (high, highData) = source(Camera(id = "c1", _mp4sockVersion = 1), StreamQuality.HIGH_VSTREAM, "token")
+        assertTrue(high is ProgressiveMediaSource)
+        assertEquals(sockData, highData)
+        assertEquals(sock.uri.replace("low_res", "high_res"), high.uri)
+    }
+
+    @Test
+    fun websocketCameraWithoutATokenStaysOnTheCloudStream() {
+        // _mp4sockVersion matters only on the LAN: without a token the camera gets the same cloud
+        // HLS paths as any other, and neither local playback nor system time is reported.
+        val camera = Camera(id = "c1", _mp4sockVersion = 1)
+        val (sd, sdData) = source(camera, StreamQuality.STANDARD_VSTREAM, null)
+        val (hd, hdData) = source(camera, StreamQuality.HIGH_VSTREAM, null)
+
+        assertTrue(sd is HlsMediaSource)
+        assertTrue(hd is HlsMediaSource)
+        assertEquals(LiveSourceFactory.StreamInfo.Data(isLocal = false, useSystemTime = false), sdData)
+        assertEquals(sdData, hdData)
+        assertTrue(sd.uri.endsWith("/filter/stream/c1/low_res/livevideo.m3u8"))
+        assertTrue(hd.uri.endsWith("/filter/stream/c1/high_res/livevideo.m3u8"))
     }
 }
